The AI player can act on a move that does not belong to the board in play. When a new game starts or the board is refreshed, the move it had planned for the old board stays marked as found, and the time already waited for it is kept. The next move can then go out early, or be one computed for a layout that no longer exists. A hint list that begins with its null terminator also counts as a found move with no swap behind it. The AI should only send swaps searched on the current board, each after its full wait.

The AI keeps two pieces of state that link a search result to the moment it is sent. `bestMove` holds the chosen swap and `bestMoveFound` says whether one is pending. Next to them sit two timers: `delay` collects frame time toward `delayTime`, and `autoCheckTime` paces the polling `check` calls. None of these is tied to a particular board. They are only cleared when a move is actually sent, when the delay branch sets `delay = 0` and `bestMoveFound = false`, or when a READY search overwrites `bestMoveFound`.

Look at `notifyListener` for `COMMAND_NEW_GAME` and `COMMAND_REFRESH`. Today it only sets `lock = true`. If the AI was halfway through its countdown when the board changed, `bestMoveFound` stays true and `delay` keeps its partial value. Once input is resumed, `process` keeps counting from where it stopped. The AI player in the program runs with `autoCheckLogic = true`, so `lock` is recomputed from `logic.isReady()` every frame, and the stale state becomes live as soon as the new board settles. If a READY follows, which is probably how Logic behaves, the search overwrites `bestMove`. The partial `delay` still survives, though, so the first move on the new board comes early. If no READY arrives before the logic reports ready, the old swap goes out against the new layout.

A concrete case: on HARD with `delayTime` at 1, `delay` has reached 0.8 when a new game starts. Today the READY search on the new board finds a move, and `process` sends it after only 0.2 seconds more of unlocked time. After the fix the pending move is dropped and `delay` is back at 0. The new move waits the whole current `delayTime`, here 1 second.

The second weakness is inside `calculateBestMove`. The `first` block runs before the null check. It calls `bestMove.copyValue(data)` and sets the local `bestMoveFound` even when `data` is the terminating null. A list that starts with null therefore either hands null to `copyValue` or marks a move as found with whatever `bestMove` held before. On EASY the damage is limited because the next real hint returns at once. On HARD and MEDIUM, though, if no later list yields a real hint, the method returns true with no real swap behind it, and `process` sends it. The fix is to test for null first and break. Only a real entry may be stored as the fallback. That keeps the promise of the existing comment that `bestMove` holds something once a hint exists, and it now means a real hint. For a cell whose list is `{null, ...}`, the present lines store the null and report success. The new lines break out and leave `first` true, so the next real hint becomes the fallback.

For the board-change problem I add one small private helper. It sets `bestMoveFound` to false and `delay` and `autoCheckTime` to 0. Both the NEW_GAME and REFRESH cases call it alongside setting `lock`. I considered clearing only `bestMoveFound` inline in that case. The same reset is needed wherever the planned move stops being valid, though, and one named place keeps the three fields from drifting apart. I leave `delayTime` alone. Its base-then-shortened behaviour is described in the existing comments, and resetting it is not what this fix is about.

The READY case also restarts `delay` at 0 before searching. Normally `delay` is already 0 there, because sending a move resets it. But a READY that arrives while a countdown is running replaces `bestMove` with a swap for the current state. That new swap should get its own full wait instead of inheriting the remainder of the old one. The return value of the READY case is unchanged: it is still whether a move was found, and the pooled command copy is still freed before returning.

`autoCheckTime` has the same leftover problem on a smaller scale. In `process`, the timer only advances while the logic is not ready, and it restarts only when it crosses `AUTO_CHECK_DELAY`. If the logic becomes ready with the timer at 0.4, that 0.4 carries into the next not-ready phase. With a delta of 0.2 the next `check` then fires after one frame instead of three. Resetting the timer in the ready branch, next to `lock = false`, makes every not-ready phase wait the full half second before polling.

I am not changing the ready-but-no-move fallback in `process`. After a board change, `bestMoveFound` is false. If the logic is ready and no READY has searched yet, that branch runs `calculateBestMove` on the live board. This is exactly the fresh search wanted, and it only requests `refreshBoard` when the board truly has no swap. The scoring branches, the `>=` comparison against the live score, and the EASY early return also stay as they are.

Four comments have to follow the new behaviour. The comment on the first-entry storage changes because the null test now comes first. The `delay` field comment gains a note on when it restarts. `bestMoveFound` and `autoCheckTime` get short docs saying when they are cleared. The comment in the NEW_GAME/REFRESH case grows to say that the planned move and the time waited are dropped.

For callers nothing changes in signature. `process`, `setDifficultLv`, `autoCheckLogic` and `getSimulationLogic` keep their meaning. The test that takes the simulation logic from a fresh `AIInput` is unaffected, because construction is untouched. What a caller notices is timing. After a new game or refresh, the AI never sends a move computed before the change. Its first move on the new board waits a full `delayTime`. With auto-checking, polling after each ready phase starts its half-second count from zero.

A test should drive a `Logic` through READY so that a move is pending, then let part of `delayTime` pass through `process` with input resumed. It should then send NEW_GAME and check that no `doMove` reaches the logic until a new search has run and the whole delay has elapsed. A second case should feed `calculateBestMove` a board whose first hint list starts with null, and assert that no move is reported when no real hint follows.

@@ -38,6 +38,10 @@
 
 	private final Logic logic, simulationLogic;
 
+	/**
+	 * true while bestMove holds a swap searched on the current board and not yet sent; cleared
+	 * when the move is sent or the board is replaced by a new game or refresh
+	 */
 	private boolean bestMoveFound = false;
 
 	/**
@@ -48,6 +52,7 @@
 
 	/**
 	 * delay collects frame time until it reaches delayTime; delayTime is the current target wait.
+	 * delay starts again from 0 whenever the planned move is dropped or a new one is searched.
 	 */
 	private float delay = 0, delayTime = 1f;
 
@@ -58,6 +63,10 @@
 	 */
 	public boolean autoCheckLogic = false;
 
+	/**
+	 * time since the last automatic check; it restarts once the logic is ready, so every not-ready
+	 * phase waits the full AUTO_CHECK_DELAY before polling
+	 */
 	private float autoCheckTime = 0;
 
 	public AIInput(Logic logic) {
@@ -92,16 +101,17 @@
 				HintData list[] = simulationLogic.findHint(column, row);
 				if (list != null) {
 					for (HintData data : list) {
-						// The first entry seen is stored at once, so bestMove always holds
-						// something once any hint list has been returned.
+						// A null entry ends the hint list. It is tested before anything is
+						// stored, so a list that starts with null yields no move.
+						if (data == null) {
+							break;
+						}
+						// The first real entry is stored at once, so bestMove holds a valid
+						// swap as soon as any hint has been returned.
 						if (first) {
 							bestMove.copyValue(data);
 							bestMoveFound = true;
 							first = false;
-						}
-						// A null entry ends the hint list.
-						if (data == null) {
-							break;
 						}
 						simulationModel.copyData(model);
 						simulationLogic.resetGameEaten();
@@ -152,6 +162,16 @@
 		return bestMoveFound;
 	}
 
+	/**
+	 * forget the move waiting to be sent and restart the timers, used when the board the move was
+	 * searched on is no longer the board in play
+	 */
+	private void discardPendingMove() {
+		bestMoveFound = false;
+		delay = 0;
+		autoCheckTime = 0;
+	}
+
 	private void sendDoMove(int x1, int y1, int x2, int y2) {
 		lockInput();
 		logic.doMove(x1, y1, x2, y2);
@@ -182,12 +202,16 @@
 		switch (command.commandId) {
 			case Command.COMMAND_NEW_GAME:
 			case Command.COMMAND_REFRESH:
-				// A new or refreshed board blocks moves until input is resumed.
+				// A new or refreshed board blocks moves until input is resumed. The move planned
+				// for the old board and the time already waited for it are dropped, so nothing is
+				// sent until the new board has been searched.
 				lock = true;
+				discardPendingMove();
 				break;
 			case Command.COMMAND_READY:
-				// Returning whether a move exists tells the notifier that the READY event was
-				// consumed.
+				// The wait restarts for the move searched on this board. Returning whether a move
+				// exists tells the notifier that the READY event was consumed.
+				delay = 0;
 				bestMoveFound = calculateBestMove();
 				if (!bestMoveFound) {
 					System.out.println("ready called, fail to find best move:\n" + logic.getModel().toString());
@@ -214,6 +238,8 @@
 				}
 				lock = true;
 			} else {
+				// The next not-ready phase counts its check delay from zero.
+				autoCheckTime = 0;
 				lock = false;
 			}
 		}
